Reading the property keywords of an object schema repeats the same fetch-and-convert step five times. Each keyword is looked up by name, null-checked, converted with the keyword's name spelled out a second time, and null-checked again, all packed into one condition with assignments. Two shared locals are reused across unrelated blocks. This is hard to read, and it is easy to pass one keyword's name to another keyword's conversion. The handler should read each keyword in one plain step. Behaviour must stay exactly as it is: absent or wrongly typed keywords are still skipped quietly, and every result stays the same.

Today handleProperty declares two locals near the top, a ValueDescriptor<ConfigObject> named desc and a ConfigValue named value. It reuses them in every keyword block. Each block has the same condition: assign obj.get(Property.X.toString()) to value, test for null, then assign ValueDescriptorFactory.asConfigObject(Property.X.toString(), value) to desc and test that for null. The properties, patternProperties and samplePatternPropertiesTemplates blocks do it for objects. The required block does it with asStringList and its own descriptor local. The sampleAdditionalPropertiesTemplate block does it with asString(..., false) and a template local.

So Property.X.toString() appears twice per block. Nothing ties the lookup name to the conversion name. A copy-paste slip that fetches one keyword and labels the conversion with another would compile and still mostly work. The assignments inside the conditions also mean the reader has to track which block last wrote value and desc.

I want each keyword read by a small private static helper that takes the ConfigObject and the Property. It fetches the value, returns null if it is absent, converts it with the same keyword's name, and returns the converted value or null. There are three such helpers: objectKeyword for object keywords, stringListKeyword for required, and stringKeyword for the sample additional template. Each names the keyword once, so the lookup and the conversion cannot disagree. I place them just before handleProperty so they sit next to their only caller.

The three object-valued blocks then share one local, members, of type ConfigObject. It is reassigned per keyword and iterated directly. The required block collapses to one call plus an addAll. The additional template becomes a single assignment, because the helper already returns null for an absent or non-string value and the field starts out null. The desc and value locals go away, and so does the outer template local. The loop-scoped template descriptor inside the sample templates loop stays, because that conversion works on an entry's key and value, not on a keyword of the schema. The additionalProperties line already reads in one step through getSubschema and does not change.

I considered a single generic helper that takes the conversion as a function. The three conversions have different shapes, though, and asString needs an extra flag. A function parameter would make each call site wordier than the three short typed helpers. I also considered folding the properties and patternProperties loops together. They diverge straight after getSubschema, since one compiles a pattern and must keep two maps in step, so merging them would blur the invariant that the comments on compiledPatterns describe.

Behaviour should be identical. Take a schema with required = "a" (a plain string, not a list). Today obj.get finds the value, asStringList returns null, the condition fails and requiredProperties stays empty. With the helper, stringListKeyword returns null, the if is skipped and the list stays empty. Take sampleAdditionalPropertiesTemplate = "x". Today the field becomes "x". With the helper, stringKeyword returns "x" and the field gets "x". If that keyword holds an object, both versions leave the field null.

One subtle point concerns objectKeyword. It returns desc.getValue(), and the caller null-checks that result. The old code called desc.getValue().entrySet() directly. A descriptor that carries a null value would therefore be skipped now rather than throwing. Descriptors from asConfigObject presumably always carry the value they were built from, so this should never happen. For the required list, the caller null-checks required before addAll, where the old code passed required.getValue() unchecked, so that path changes in the same way. The comment claiming the value is fetched and checked in one condition stops being true, so I replace it with one that states what the helper's null means. I also add a short comment on the template assignment.

The public shape does not move. PropertiesResult, its getters and handleProperty keep their signatures, so MergePropertyHandler, SampleGenerator, SchemaExplorer, ObjectTypeNavigator and Validator all get the same maps and lists. A test should confirm that each keyword in the wrong form is skipped without touching the others. Examples are properties given as a string, patternProperties given as a list, required given as a string, and sampleAdditionalPropertiesTemplate given as a number. Alongside those there should be a well-formed schema whose four maps, the required list and both templates come out as before.

@@ -81,16 +81,46 @@
 		}
 	}
 
+	/**
+	 * Returns the members of the keyword, or null when it is absent or not an object.
+	 */
+	private static ConfigObject objectKeyword(ConfigObject obj, Property keyword) {
+		ConfigValue value = obj.get(keyword.toString());
+		if (value == null)
+			return null;
+		ValueDescriptor<ConfigObject> desc = ValueDescriptorFactory.asConfigObject(keyword.toString(), value);
+		return desc == null ? null : desc.getValue();
+	}
+
+	/**
+	 * Returns the strings of the keyword, or null when it is absent or not a string list.
+	 */
+	private static List<String> stringListKeyword(ConfigObject obj, Property keyword) {
+		ConfigValue value = obj.get(keyword.toString());
+		if (value == null)
+			return null;
+		ValueDescriptor<List<String>> desc = ValueDescriptorFactory.asStringList(keyword.toString(), value);
+		return desc == null ? null : desc.getValue();
+	}
+
+	/**
+	 * Returns the keyword's string, or null when it is absent or not a string.
+	 */
+	private static String stringKeyword(ConfigObject obj, Property keyword) {
+		ConfigValue value = obj.get(keyword.toString());
+		if (value == null)
+			return null;
+		ValueDescriptor<String> desc = ValueDescriptorFactory.asString(keyword.toString(), value, false);
+		return desc == null ? null : desc.getValue();
+	}
+
 	PropertiesResult handleProperty(Schema schema) {
 		PropertiesResult result = new PropertiesResult();
 		ConfigObject obj = schema.asConfigObject();
-		ValueDescriptor<ConfigObject> desc;
-		ConfigValue value;
-		// The value is fetched and checked in one condition: an absent keyword, or one that is not
-		// an object, skips the block.
-		if ((value = obj.get(Property.PROPERTIES.toString())) != null
-				&& (desc = ValueDescriptorFactory.asConfigObject(Property.PROPERTIES.toString(), value)) != null) {
-			for (Map.Entry<String, ConfigValue> ent : desc.getValue().entrySet()) {
+		// An absent keyword, or one that is not an object, gives null and skips the block.
+		ConfigObject members = objectKeyword(obj, Property.PROPERTIES);
+		if (members != null) {
+			for (Map.Entry<String, ConfigValue> ent : members.entrySet()) {
 				// The subschema path extends the parent's, so property b of the schema at /a gets
 				// /a/properties/b.
 				Schema propSchema = schema.getSubschema(ent.getValue(), Property.PROPERTIES.toString(), ent.getKey());
@@ -98,9 +128,9 @@
 					result.propertiesSchemas.put(ent.getKey(), propSchema);
 			}
 		}
-		if ((value = obj.get(Property.PATTERN_PROPERTIES.toString())) != null
-				&& (desc = ValueDescriptorFactory.asConfigObject(Property.PATTERN_PROPERTIES.toString(), value)) != null) {
-			for (Map.Entry<String, ConfigValue> ent : desc.getValue().entrySet()) {
+		members = objectKeyword(obj, Property.PATTERN_PROPERTIES);
+		if (members != null) {
+			for (Map.Entry<String, ConfigValue> ent : members.entrySet()) {
 				Schema propSchema = schema.getSubschema(ent.getValue(), Property.PATTERN_PROPERTIES.toString(), ent.getKey());
 				// Compiling before either put means an expression that fails leaves both maps
 				// without its key, so they stay in step.
@@ -118,16 +148,14 @@
 		// its schema; Validator tells absent from false by checking for the keyword itself.
 		result.additionalPropertiesSchema = schema.getSubschema(obj.get(Property.ADDITIONAL_PROPERTIES.toString()),
 				Property.ADDITIONAL_PROPERTIES.toString());
-		ValueDescriptor<List<String>> required;
 		// A required value that is not a string list adds nothing, so no property becomes
 		// required.
-		if ((value = obj.get(Property.REQUIRED.toString())) != null
-				&& (required = ValueDescriptorFactory.asStringList(Property.REQUIRED.toString(), value)) != null) {
-			result.requiredProperties.addAll(required.getValue());
-		}
-		if ((value = obj.get(Property.SAMPLE_PATTERN_PROPERTIES_TEMPLATES.toString())) != null
-				&& (desc = ValueDescriptorFactory.asConfigObject(Property.SAMPLE_PATTERN_PROPERTIES_TEMPLATES.toString(), value)) != null) {
-			for (Map.Entry<String, ConfigValue> ent : desc.getValue().entrySet()) {
+		List<String> required = stringListKeyword(obj, Property.REQUIRED);
+		if (required != null)
+			result.requiredProperties.addAll(required);
+		members = objectKeyword(obj, Property.SAMPLE_PATTERN_PROPERTIES_TEMPLATES);
+		if (members != null) {
+			for (Map.Entry<String, ConfigValue> ent : members.entrySet()) {
 				// Each template must be a string; other entries are dropped without affecting the
 				// rest.
 				ValueDescriptor<String> template = ValueDescriptorFactory.asString(ent.getKey(), ent.getValue(), false);
@@ -135,11 +163,8 @@
 					result.samplePatternPropertiesTemplates.put(ent.getKey(), template.getValue());
 			}
 		}
-		ValueDescriptor<String> template;
-		if ((value = obj.get(Property.SAMPLE_ADDITIONAL_PROPERTIES_TEMPLATE.toString())) != null
-				&& (template = ValueDescriptorFactory.asString(Property.SAMPLE_ADDITIONAL_PROPERTIES_TEMPLATE.toString(), value, false)) != null) {
-			result.sampleAdditionalPropertiesTemplate = template.getValue();
-		}
+		// An absent template, or one that is not a string, leaves the template null.
+		result.sampleAdditionalPropertiesTemplate = stringKeyword(obj, Property.SAMPLE_ADDITIONAL_PROPERTIES_TEMPLATE);
 		return result;
 	}
 }
